Right now the token exchange sends whatever it is given. If the authorization server, the code, the client id or the grant type is missing or blank, it still tries a request. Often that request can only fail, or it fails with an unhelpful bare exception in the log. A reply with no body, or an empty body, shows up only as a null-pointer or JSON-parse error. After such a failure, the shared response text still holds the previous reply.

These cases should be recognised up front. Each should be logged with a clear message and give null, so failed exchanges are easy to diagnose.

The method builds a fresh `DefaultHttpClient` and a `HttpPost` for `authServer`. It fills `params` with the five form pairs, sends them, and reads the whole entity through an ISO-8859-1 reader. The text it collects goes into `responseText`, which is then parsed as a `JSONObject`. Every exception along the way is caught, logged with `e.toString()`, and the method returns `response`, which was set to null at the top. So the result is already null on failure. What is weak is what happens before and around that point.

The first gap is input. The method never looks at its arguments. If `authServer` is null, the `HttpPost` constructor throws on the missing URI. The generic `catch (Exception e)` then logs nothing more than the exception's class and message, with no hint that the caller simply passed no server.

If `code`, `clientId` or `grantType` is null or only whitespace, the request goes out anyway. The server is asked to exchange an empty code, or to serve an unnamed client. Whatever it sends back is parsed and handed to the caller as if it were the answer. That is a wasted network round trip whose outcome is known in advance, and the log gives no sign that the caller was at fault.

I want those four to be required. Before any client or post object is created, each one is checked with a small private `isBlank` helper, which is true for null or a string whose trimmed length is zero. The first missing one is logged by name through `FileUtils.logWithCaller`, and the method returns `response`, which is still null.

I leave `clientSecret` and `redirectUri` alone. Whether they are needed depends on the server and the grant, and callers that pass them empty today may rely on that working. Rejecting them would break valid uses, so they are still sent exactly as given.

The second gap is the reply. `httpResponse.getEntity()` can return null when the server answers without a body, for example with a 204. The next line calls `getContent()` on it, so that case ends up as a NullPointerException in the generic catch.

I add an explicit null check before `getContent()`. It logs `httpResponse.getStatusLine()` and returns null. The status line is the one piece of information that explains an empty answer, and the current code throws it away.

The third gap is a body that is present but empty or only whitespace. After the read loop, `responseText` would be "" or a run of newlines. The `JSONObject` constructor then fails, and the log shows only a parse error. Checking `responseText.trim().length() == 0` right after it is assigned lets me log the status line instead. The comment on the JSONException catch, about bodies that are not JSON objects such as an HTML error page, stays true for non-empty bodies.

The fourth point is `responseText`. It is static and is only assigned once a body has been read. After any earlier failure it still holds the text of the last reply whose body was read, which anyone reading it afterwards would take for the current one. Resetting it to "" next to `response = null` at the start of the call fixes that. This is the one change a reader of the field would notice, so I correct the field comment to say it.

I also extend the header comment so it names the rejected blank arguments and the empty-reply handling. That way it no longer claims every request is posted. I considered only improving the log text inside the catch blocks, but that would still send pointless requests and still lose the status line. The checks have to sit where the facts are known: at the arguments, and right after the entity and the text are obtained.

Some concrete cases. With `code` set to "" and everything else valid, the present lines post code= to the server and parse whatever comes back; a JSON error object from the server is returned to the caller as a `JSONObject`. The new lines log that the authorization code is missing, send nothing, and return null. With a valid request that gets a 204 and no entity, the present lines log a NullPointerException and return null. The new lines log the status line, leave `responseText` as "", and return null. For a normal 200 with a JSON body, both versions parse and return the same object, because none of the new checks fire.

A test should cover several things. It should check that null, empty and whitespace-only values for each of the four required arguments return null without touching the network, for instance by using an authServer that would fail to resolve and confirming the missing-argument message is what gets logged. It should send an empty or absent body from a local stub server and confirm null is returned with `responseText` equal to "". Finally, it should confirm that a well-formed JSON reply still comes back unchanged, and that blank `clientSecret` or `redirectUri` values are still sent rather than rejected.

@@ -2,6 +2,8 @@
  * Exchanges an authorization code for a token. requestToken posts the code, client id and secret,
  * redirect URI and grant type as a form-encoded body to the given server. It then reads the whole
  * reply and parses it as a JSON object, and any failure along the way is logged and gives null.
+ * A blank server, code, client id or grant type is rejected before any request is made, and a
+ * reply without a body or with an empty body is logged with its status line and gives null.
  */
 package com.selletor.dse.ebridge.acme.common.evlatra;
 
@@ -30,7 +32,8 @@
 {
    /**
     * These fields are static, so the last parsed response is shared by all instances. After a
-    * failed call, requestToken returns null.
+    * failed call, requestToken returns null. response and responseText are reset at the start of
+    * every call, so after a rejected or empty call they never hold an earlier reply.
     */
    static InputStream responseStream = null;
    static JSONObject response = null;
@@ -46,6 +49,32 @@
          String clientSecret, String redirectUri, String grantType)
    {
       response = null;
+      responseText = "";
+
+      // The server, the code, the client id and the grant type are required; without any of them
+      // the exchange cannot succeed, so no request is sent. clientSecret and redirectUri are
+      // passed through as given, since whether they are needed depends on the server.
+      if (isBlank(authServer))
+      {
+         FileUtils.logWithCaller("Token request not sent: authorization server is missing");
+         return response;
+      }
+      if (isBlank(code))
+      {
+         FileUtils.logWithCaller("Token request not sent: authorization code is missing");
+         return response;
+      }
+      if (isBlank(clientId))
+      {
+         FileUtils.logWithCaller("Token request not sent: client id is missing");
+         return response;
+      }
+      if (isBlank(grantType))
+      {
+         FileUtils.logWithCaller("Token request not sent: grant type is missing");
+         return response;
+      }
+
       // UnsupportedEncodingException and ClientProtocolException are subclasses of IOException, so
       // they must be caught before it for the code to compile; every branch only logs.
       try
@@ -69,6 +98,14 @@
 
          HttpResponse httpResponse = httpClient.execute(httpPost);           
          HttpEntity httpEntity   = httpResponse.getEntity();                      
+         // A reply without a body, such as 204 No Content, has no entity to read; report the
+         // status line instead of failing on a null entity.
+         if (httpEntity == null)
+         {
+            FileUtils.logWithCaller("Token request got no response body: "
+                  + httpResponse.getStatusLine());
+            return response;
+         }
          responseStream  = httpEntity.getContent();
 
          // The body is decoded as ISO-8859-1 through an 8-character buffer; readLine strips line
@@ -83,6 +120,15 @@
          }
          responseStream.close();
          responseText = sb.toString();
+
+         // An empty or whitespace-only body holds no token; report it with the status line rather
+         // than as a JSON parse error.
+         if (responseText.trim().length() == 0)
+         {
+            FileUtils.logWithCaller("Token request got an empty response body: "
+                  + httpResponse.getStatusLine());
+            return response;
+         }
 
          // A body that is not a JSON object, such as an HTML error page, throws JSONException and
          // leaves response null.
@@ -111,4 +157,13 @@
 
       return response;
    }
+
+   /**
+    * Returns true when value is null or holds only whitespace, which cannot stand for a required
+    * token request parameter.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
